When someone dismisses the captured ID photo and the screen is then rebuilt, for example after a configuration change, the photo they just rejected covers the camera again. It also counts as another page entry although the user never went back to it, so entries and leaves in the page statistics drift apart. A dismissed photo should stay dismissed for as long as the camera screen's state is kept. A photo that is still awaiting a decision should still return after a rebuild, every new capture must still be shown, and saving must work as before.

The confirm cover observes the capture result held in `BpCameraViewModel`. Whenever a `FaceFrameData` is delivered, it puts the mask bitmap into `ivConfirm`, builds a `PositionModel`, reports a page entry and makes `flConfirmContent` visible. A tap on `bottomLayout` hides that content again and reports the page leave. The tap does nothing else, and the comment above it says openly that the capture result stays in the live data.

That leftover value is the cause of the trouble. The view model is scoped to the activity, so it survives a configuration change, while the activity and its covers are built anew. `IDCardCameraActivity` adds a fresh `IDCardConfirmCover` when it builds its covers, and that cover registers a fresh observer. Live data hands its current value to every new observer, and the cover has no means of telling that value from a photo taken a moment ago.

Take a capture A that the user dismisses, followed by a rebuild of the activity. Under the present lines the first delivery of A reports one entry and the tap reports one leave. After the rebuild the new observer receives A again, sets the bitmap, reports a second entry and reveals the content. The totals are now two entries against one leave, and the user is looking at a photo they had already turned down.

The obvious remedy would be to empty the live data on dismissal, but I do not want that. `SaveClickListener` reads `getCaptureResultLiveData().getValue()` when the user saves, and there may well be other observers of the same value that do not expect a null. The observer here would itself fail on a null, because it calls `getMaskBitmap()` straight away. Changing a shared value to express something only this cover cares about spreads the effect too far.

A plain field on the cover would not help either, because the cover is precisely the object that gets replaced. The memory of the dismissal has to live as long as the capture result does. The file already has a pattern for that: a lazy property that resolves a view model from `getCoverGroup().getMActivity()`. I add a third one, `DismissedCaptureViewModel`, nested in the cover because nobody else needs it. Its getter is private for the same reason.

The class has to be public and static, with its implicit public constructor, since the default view model factory creates it by reflection. I name its reset method `forgetDismissed` rather than `clear`, because the base `ViewModel` has a package-private method called `clear` and reusing that name in a subclass invites confusion. Its contents are one nullable `FaceFrameData` reference and three short methods.

On the dismissing tap, the cover records the current live data value before it hides the content. While the screen is active, the value in the live data is the one the observer last received, so this is the photo the user is looking at. Hiding the content and reporting the leave stay as they are, and the capture result itself remains untouched in the live data.

In the observer I compare by identity, because the question is whether this very delivery is the old one, not whether two captures have equal contents. Identity alone carries a risk, though. If the capture code ever reuses one `FaceFrameData` object and fills it with a new bitmap, a second photo after a dismissal would look dismissed and never appear. That would be worse than the bug I am fixing.

So the comparison applies only to the first delivery an observer gets. Live data never sends the same version to one observer twice, which means that anything after the first delivery is a newly set value and deserves to be shown, even if the object is the same. A small boolean in the observer, `firstDelivery`, captures this. It starts as true in every new cover and drops to false as soon as a value arrives.

Going back to capture A, the new observer receives it with `firstDelivery` true and `isDismissed(A)` true, so it closes its trace section and returns. No bitmap is set, no entry is reported and the content keeps the visibility it has before any capture, which is probably hidden in the layout. The totals stay at one entry and one leave. If the user then takes capture B, that is a second delivery, so B is shown and reported as an entry just as today.

When a photo is shown, the observer also forgets the earlier dismissal. This keeps the old result, and the bitmap it carries, from being held after the live data has moved on. It also settles the reused-object case across a further rebuild, since a photo now on screen is no longer marked. The skipping branch deliberately does not forget anything, so two rebuilds in a row after one dismissal both leave A hidden.

A rebuild while A is still awaiting a decision is different. Nothing has been marked, so the first delivery is shown again, which is what the user needs in order to choose. It also reports an entry again, exactly as the present lines do. Pairing that entry with a leave for the destroyed cover is a separate question about activity teardown, and I leave it alone. The same goes for what follows a successful save: the comment in the observer says it pops the model, and whether the screen then closes still has to be checked there.

Two smaller points follow. The early return must call `ANRTrace.a(7351)` so that the section opened by `ANRTrace.e(7351)` is closed on both paths. I do not give the new methods trace numbers, because the existing ones are probably assigned by some scheme outside this class and an invented number could collide. The comments that speak of two view models and of every capture result causing an entry become false, so I reword them.

A test should pin four cases. A dismissed result replayed to a new cover leaves the content hidden and adds no entry, and this also holds after a second rebuild. An undismissed result replayed to a new cover is shown. A new result after a dismissal is shown, both as a different object and as the same object set again. Finally, the live data still holds the capture after the dismissing tap, so that code reading it on save sees what it sees now.

@@ -1,9 +1,11 @@
 /*
- * Shows the captured ID photo for confirmation and lets the user dismiss or save it. Its two view
- * models come from the activity's ViewModel scope, so it shares state with the other covers and
- * the activity. initView wires every flow. The bottom layout height sizes the root. Each capture
- * result fills the image, reports a page entry and reveals the content. A tap on the bottom layout
- * hides the content and reports the page leave. A tap on the save view runs SaveClickListener.
+ * Shows the captured ID photo for confirmation and lets the user dismiss or save it. Its view
+ * models come from the activity's ViewModel scope. Two of them share state with the other covers
+ * and the activity; the third only remembers which photo was dismissed, so that a rebuilt activity
+ * does not bring it back. initView wires every flow. The bottom layout height sizes the root. Each
+ * capture result, unless it is a replay of a dismissed one, fills the image, reports a page entry
+ * and reveals the content. A tap on the bottom layout marks the photo as dismissed, hides the
+ * content and reports the page leave. A tap on the save view runs SaveClickListener.
  */
 package com.elrovio.camera.xcamera.idcard;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elrovio.beautyplus.databinding.CoverIdCardConfirmBinding;
@@ -62,6 +66,18 @@
         }
     });
 
+    /**
+     * Lives in the activity's ViewModel scope like the capture result itself, so a dismissal is
+     * remembered by the cover of a rebuilt activity too.
+     */
+    @NonNull
+    private final Lazy dismissedCaptureViewModel = LazyKt.lazy(new Function0<DismissedCaptureViewModel>() {
+        @Override
+        public DismissedCaptureViewModel invoke() {
+            return ViewModelProviders.of(getCoverGroup().getMActivity()).get(DismissedCaptureViewModel.class);
+        }
+    });
+
     @NonNull
     public final BottomFunctionViewModel getBottomFunctionViewModel() {
         ANRTrace.e(12061);
@@ -76,6 +92,11 @@
         BpCameraViewModel value = (BpCameraViewModel) bpCameraViewModel.getValue();
         ANRTrace.a(12060);
         return value;
+    }
+
+    @NonNull
+    private DismissedCaptureViewModel getDismissedCaptureViewModel() {
+        return (DismissedCaptureViewModel) dismissedCaptureViewModel.getValue();
     }
 
     @Override
@@ -116,14 +137,26 @@
         });
         // SaveClickListener later reads this same live data value and saves its mask bitmap.
         getBpCameraViewModel().getCaptureResultLiveData().observe(getCoverGroup().getMActivity(), new Observer<FaceFrameData>() {
+            // Only the first delivery can be a replay of a result from before the activity was
+            // rebuilt; every later one is a new capture, even if it reuses the same object.
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(FaceFrameData faceFrameData) {
                 ANRTrace.e(7351);
+                final boolean mayBeReplay = firstDelivery;
+                firstDelivery = false;
+                if (mayBeReplay && getDismissedCaptureViewModel().isDismissed(faceFrameData)) {
+                    // The user already turned this photo down: keep it hidden, report no entry.
+                    ANRTrace.a(7351);
+                    return;
+                }
+                getDismissedCaptureViewModel().forgetDismissed();
                 getMViewBinding().ivConfirm.setImageBitmap(faceFrameData.getMaskBitmap());
                 final PositionModel model = new PositionModel();
                 model.setPageId(IDCardConfirmCover.class.getSimpleName());
                 model.setPageObject(IDCardConfirmCover.this);
-                // Every capture result reports a page entry; the bottom-layout tap reports the
+                // Every capture result shown reports a page entry; the bottom-layout tap reports the
                 // matching page leave, while a successful save pops the model instead.
                 SPMManager.Companion.getInstance().onPageEnter(model);
                 ViewUtils.visible(getMViewBinding().flConfirmContent);
@@ -135,7 +168,10 @@
             @Override
             public void onClick(View v) {
                 ANRTrace.e(1349);
-                // Hides the confirm content but leaves the capture result in the live data.
+                // Hides the confirm content but leaves the capture result in the live data, so the
+                // dismissal is remembered separately for the observer of a rebuilt activity.
+                getDismissedCaptureViewModel().markDismissed(
+                        getBpCameraViewModel().getCaptureResultLiveData().getValue());
                 ViewUtils.gone(getMViewBinding().flConfirmContent);
                 SPMManager.Companion.getInstance().onPageLeave();
                 ANRTrace.a(1349);
@@ -154,4 +190,33 @@
         ANRTrace.e(12065);
         ANRTrace.a(12065);
     }
+
+    /**
+     * Remembers the capture result the user dismissed last. It is public only because the view
+     * model factory creates it by reflection; nothing but this cover uses it.
+     */
+    public static final class DismissedCaptureViewModel extends ViewModel {
+
+        @Nullable
+        private FaceFrameData dismissedResult;
+
+        void markDismissed(@Nullable FaceFrameData result) {
+            dismissedResult = result;
+        }
+
+        /**
+         * Compares by identity: the question is whether this is the very result that was
+         * dismissed, not whether two captures look alike.
+         */
+        boolean isDismissed(@Nullable FaceFrameData result) {
+            return result != null && result == dismissedResult;
+        }
+
+        /**
+         * Drops the reference once another result is shown, so the old bitmap is not kept alive.
+         */
+        void forgetDismissed() {
+            dismissedResult = null;
+        }
+    }
 }
